Widget op streams can only draw text with fonts resolved through the regular font lookup. The canvas's resource contract already resolves device font ids, but no op reaches it, so a widget that wants a device font gets "Unknown canvas op" instead. Add op code 9: text drawn exactly like op 8, with the same arguments, but with its font id resolved as a device font.

The text op, code 8, reads font x y argb n and then n code points. It resolves the font id through resources.font and draws a copy of that Paint with the requested colour. The Resources interface also declares deviceFont(int id), right beside font, but the text case never calls it, and nothing else in run probably does either. A stream that starts with 9 falls through to the default branch and throws IllegalArgumentException("Unknown canvas op 9"). So a widget has no way to use a device font even though the backend already knows how to hand one over.

I could overload op 8 with a flag argument, or give font ids a reserved range for device fonts. Either one would change how today's streams are read: an extra argument shifts every later op, and a reserved id range could collide with fonts the backend already numbers. A new op code leaves every existing stream byte-for-byte meaningful, because 9 currently only ever throws. The argument layout of 9 matches 8 exactly, so I fold both into one case. The font lookup picks resources.font when op is 8 and resources.deviceFont otherwise. Everything after that is shared: building the String from code points, copying the Paint so the colour doesn't leak into the shared font, and advancing by 5 + n. That keeps the two ops from drifting apart.

Edge cases follow op 8's rules. A null device font draws nothing but still consumes its 5 + n ints, as the Resources comment promises for text ops. An invalid code point, or an n running past the array, still throws out of run from the String constructor. Save, restore and translate apply to device text just as they do to regular text, since the same canvas.drawText call is used. I also update the class doc to list op 9, and the Resources doc to mention device text among the ops that tolerate a null result.

Here is an example. Take ops 9, 1, 10, 20, 0xFF000000, 2, 72, 105. Today that stream throws at the first int. With the change, it looks up deviceFont(1) and draws "Hi" at (10, 20) in opaque black. The index moves from 1 to 1 + 5 + 2 = 8, which is the end of the array, so the loop stops cleanly. The same stream with 8 in front behaves exactly as before, going through font(1).

A test should pin down four things. A stream with op 9 calls deviceFont and not font. A null device font still consumes the right number of ints, so a following fill op lands where expected. Op 8 output is unchanged. A truly unknown code such as 10 still throws with its message.

@@ -15,13 +15,14 @@
 /**
  * A widget's offscreen canvas. run() executes an int op stream:
  * 1 fill x y w h argb; 2 clear x y w h; 3 image id x y w h; 4 canvas id x y w h; 5 save;
- * 6 restore; 7 translate dx dy; 8 text font x y argb n codepoint*n. An unknown op throws.
+ * 6 restore; 7 translate dx dy; 8 text font x y argb n codepoint*n; 9 device text, the same
+ * arguments as 8 with the font id resolved as a device font. An unknown op throws.
  */
 final class WidgetCanvas {
 
     /**
-     * Resolves the ids in the op stream; a null result makes image, canvas and text ops draw
-     * nothing but still consume their arguments.
+     * Resolves the ids in the op stream; a null result makes image, canvas, text and device text
+     * ops draw nothing but still consume their arguments.
      */
     interface Resources {
         Paint font(int id);
@@ -93,8 +94,11 @@
                     canvas.translate(ops[i], ops[i + 1]);
                     i += 2;
                     break;
-                case 8: {
-                    Paint font = resources.font(ops[i]);
+                case 8:
+                case 9: {
+                    // Op 9 reads the same arguments as op 8; only the font lookup differs, going
+                    // through the device fonts instead of the widget's own.
+                    Paint font = op == 8 ? resources.font(ops[i]) : resources.deviceFont(ops[i]);
                     // Text is font x y argb n, then n code points, so 5+n ints are used; font 2, x
                     // 10, y 20, a colour, n 3 and three code points take 8.
                     int n = ops[i + 4];
